In the A-share section, users whose update type is manual lose the refresh control after opening the education pages. Those pages hide it, and going on to another section such as the top 20 does not bring it back, so those users are left without the button they rely on. The cause is that each section switches header controls by itself, on top of a partial reset. Make the header controls depend only on the section being opened and the update type, not on what was opened before. Section order, titles, pages and the other controls should stay as they are.

The header controls of this screen are set inside populateFragments, and the work is spread out. The top of the method hides the filter spinner, the refresh button and the sort spinner, clears firstLabel, and hides thirdLabel if it exists. After that the individual cases switch on what they need: the top 20 and risk-alert cases show the sort spinner, the AH case shows the refresh button, and the education case hides two more views. Whether this is right depends on the reset at the top covering everything a case may touch.

It does not cover everything. The refresh view is treated in one direction only: if SettingHelper.updateType differs from SettingHelper.HAND it is set to GONE, and if it equals HAND nothing happens at all. The comment there says the control stays visible only for HAND, and the word "stays" carries the assumption that it is visible already. The education case breaks that assumption, because it sets refresh to GONE whatever the update type is.

Take a user with updateType equal to HAND who opens section 5 and then section 0. Under the present lines, section 5 skips the condition at the top and then hides refresh in its own case. Section 0 skips the condition again, shows the sort spinner, and never mentions refresh. The control is therefore still GONE on the top 20 pages, although this is the very update type for which it is meant to be offered.

With the new lines the same walk ends differently. For section 5, offersRefresh returns false because the section is SECTION_EDUCATION, so refresh becomes GONE. For section 0 it returns true, since the section is not education and the update type is HAND, so refresh becomes VISIBLE. The result now follows from two inputs, the section and the update type, and the path taken to get there no longer matters.

The second example is a user whose update type is something other than HAND. Today, opening section 0 hides refresh through the condition at the top. In the new code offersRefresh(0) is false because the second half of the condition fails, and refresh is hidden as well. The sort spinner is VISIBLE for that section in both versions. So the only users who notice a difference are those on HAND, and what they notice is a control that comes back.

The smallest repair would be an else branch that shows refresh when the type is HAND. That would cure the symptom, but it would leave the arrangement that caused it: a reset at the top, and exceptions scattered through a long switch whose author has to remember what the reset covers. I prefer to put the whole decision into one method, applySectionControls, which gives every control a definite state each time it runs. A later section then cannot inherit a leftover by accident.

That method needs to ask questions about sections, and asking them with bare numbers such as 0, 4 and 5 would be hard to read away from the switch. So I give the six positions names. The values stay 0 to 5 in the same order, which matters because the menu position is what selects the case, and code elsewhere may well pass these numbers in. The names are private, so nothing outside has to learn them.

The spinner titles have the same weakness in a milder form. The present comment says that the order of the six titles matches the case numbers, which is an agreement kept only by hand. Filling the array through the named positions ties each title to its section directly. The resulting array has the same six strings at the same indices, so the adapter receives what it gets today. SECTION_COUNT sizes the array, and a forgotten title would show up as an empty slot rather than as a silent shift.

I considered a richer table, with an enum holding title, tab titles, flags and controls for each section. I leave that alone. The tab flags have to agree in number with the fragments that a case adds, as the comment above the switch spells out, so they are best read next to those fragments. Arrays held in a shared table could also be modified through tabTitleFlags by code in the base class, and I would have to copy them defensively for no real gain.

The time row deserves care, because it looks like another candidate for a definite state. Education hides firstLayout, and no other section should start showing it from here: the row is probably made visible by the child page once it has a time to show. If I forced it to VISIBLE for the other sections, an empty row would appear before any data arrives. So applySectionControls only hides it for education and otherwise leaves it as it is, and the comment there says why.

The AH section is the other special case. Its comment speaks of a sector page and some other choice, and the page chosen there probably has a say in whether the refresh control is needed even when updates are automatic. I therefore call applySectionControls before the switch, in the place where the old reset ran, so that anything a case does afterwards still has the last word. The refresh button is a different view from refresh, and it keeps appearing for AH only.

The pages themselves and their order must not move. I know of IndustryStockAdapter, which reads positions 1 and 2 of this fragment's list and casts them to IndustryQuoteFragment, so a reshuffle in the industry section would fail there at run time. In that section only the case label changes. The conditions that choose between page variants are also none of this task's business, and I keep them exactly as they are.

An index outside the six sections keeps its quiet treatment. The comparisons with specific sections simply come out false, so the sort spinner and the refresh button are hidden as before, and the time row is left alone. Refresh follows the update type, which for HAND now means shown rather than left as it was. I see no reason to throw here, since the present code does not reject such a value either.

A test should pin down the sequence rather than single sections. With the update type on HAND, it opens section 5, expects refresh and the time row to be GONE, then opens section 0 and expects refresh to be VISIBLE along with the sort spinner. A second case repeats the walk with another update type and expects refresh to be GONE on section 0. A third checks that the sort spinner shows for 0 and 4 only, that the refresh button shows for 3 only, and that the six titles keep their order.

@@ -36,6 +36,16 @@
 import app.market.SectorListFragment;
 
 public class AShareMainFragment extends TabbedFragment {
+
+    // The sections in menu order. The values are the positions in the type spinner and the ids
+    // that changeMenu takes, so they must stay consecutive from 0.
+    private static final int SECTION_TOP_20 = 0;
+    private static final int SECTION_INDEX = 1;
+    private static final int SECTION_INDUSTRY = 2;
+    private static final int SECTION_AH = 3;
+    private static final int SECTION_RISK_ALERT = 4;
+    private static final int SECTION_EDUCATION = 5;
+    private static final int SECTION_COUNT = 6;
 
     @Override
     public void dismissAllLoading() {
@@ -145,15 +155,14 @@
     }
 
     private void initSpinner() {
-        // The order of these six titles matches the case numbers 0 to 5 in populateFragments.
-        String[] types = new String[]{
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_top_20),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_index),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_industry),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_ah),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_riskalert),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_education)
-        };
+        // Each title sits at the position of its section.
+        String[] types = new String[SECTION_COUNT];
+        types[SECTION_TOP_20] = AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_top_20);
+        types[SECTION_INDEX] = AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_index);
+        types[SECTION_INDUSTRY] = AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_industry);
+        types[SECTION_AH] = AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_ah);
+        types[SECTION_RISK_ALERT] = AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_riskalert);
+        types[SECTION_EDUCATION] = AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_education);
         typeSpinner.setAdapter(new CustomSpinnerTwoAdapter(AppJumpUtil.currentActivity, types));
         typeSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
             @Override
@@ -176,26 +185,47 @@
         changeMenu(currentChildIndex);
     }
 
-    @Override
-    protected void populateFragments(int index) {
-        // Every section starts with the optional controls hidden and the time text cleared, and
-        // each case turns on only what it uses.
+    // Only the ranking and risk-alert sections offer the sort spinner.
+    private boolean hasSortSpinner(int section) {
+        return section == SECTION_TOP_20 || section == SECTION_RISK_ALERT;
+    }
+
+    // The refresh control is for manual updates, and the education pages have nothing to refresh.
+    private boolean offersRefresh(int section) {
+        return section != SECTION_EDUCATION && SettingHelper.updateType == SettingHelper.HAND;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts the header controls into the state the section needs. The result depends only on the
+     * section and the update type, so nothing is carried over from the section shown before.
+     */
+    private void applySectionControls(int section) {
         filterSpinner.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        sortSpinner.setVisibility(View.GONE);
+        sortSpinner.setVisibility(visibilityOf(hasSortSpinner(section)));
+        refreshButton.setVisibility(visibilityOf(section == SECTION_AH));
+        refresh.setVisibility(visibilityOf(offersRefresh(section)));
         firstLabel.setText("");
-        // The refresh control stays visible only when the update type is HAND.
-        if (SettingHelper.updateType != SettingHelper.HAND) {
-            refresh.setVisibility(View.GONE);
+        // The time row is only ever hidden here; a child shows it once it has a time to display.
+        if (section == SECTION_EDUCATION) {
+            firstLayout.setVisibility(View.GONE);
         }
         if (thirdLabel != null) {
             thirdLabel.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void populateFragments(int index) {
+        // Runs before the pages are chosen, so a case can still adjust a control for its page.
+        applySectionControls(index);
         // Each case with flags adds exactly as many fragments as it has flags: 2 for menu 0,
         // 1+3+3=7 for menu 1, 3 for menu 2 and 2 for menu 4. Menus 3 and 5 use null flags.
         switch (index) {
-            case 0: //T20
-                sortSpinner.setVisibility(View.VISIBLE);
+            case SECTION_TOP_20: //T20
                 tabTitleFlags = new boolean[]{true, true};
                 tabTitles = new String[]{AppJumpUtil.getResString(StringRes2.com_talrotia_sh), AppJumpUtil.getResString(StringRes2.com_talrotia_sz)};
 
@@ -212,7 +242,7 @@
                     fragments.add(AShareRankAdFragment.newInstance(1));
                 }
                 break;
-            case 1: //指数
+            case SECTION_INDEX: //指数
                 // The first of the seven pages, the index overview, has flag false and the six
                 // constituent pages have true; the web or native overview depends on
                 // isIndexWebMode.
@@ -245,7 +275,7 @@
 
 
                 break;
-            case 2: //行业
+            case SECTION_INDUSTRY: //行业
                 tabTitleFlags = new boolean[]{false, true, true};
                 tabTitles = AppJumpUtil.getStringArray(ArrayIds.com_talrotia_ashare_industry_array);
                 // The up-down page is used when either check passes; the later pages follow the
@@ -268,9 +298,8 @@
                     fragments.add(IndustryOverviewFragment.newInstance(1));
                 }
                 break;
-            case 3://AH
-                refreshButton.setVisibility(View.VISIBLE);
-                // A single page with empty titles; the refresh button is always shown here.
+            case SECTION_AH: //AH
+                // A single page with empty titles.
                 tabTitleFlags = null;
                 tabTitles = new String[]{};
                 // The sector page is used only when all three login checks pass; otherwise the
@@ -283,10 +312,9 @@
                 }
 
                 break;
-            case 4://riskAlert
+            case SECTION_RISK_ALERT: //riskAlert
                 // Risk-alert pages are the only ones besides menu 0 that show the sort spinner, so
                 // the downColor toggle reaches AShareConstituentFragment2 here.
-                sortSpinner.setVisibility(View.VISIBLE);
                 tabTitleFlags = new boolean[]{true, true};
                 tabTitles = AppJumpUtil.getStringArray(ArrayIds.com_talrotia_ashare_risk_array);
                 if (LoginState.isGroupTwo()) {
@@ -301,10 +329,7 @@
                     fragments.add(AShareConstituentFragment2.newInstance(1));
                 }
                 break;
-            case 5:
-                // The education pages hide both the refresh control and the time row.
-                refresh.setVisibility(View.GONE);
-                firstLayout.setVisibility(View.GONE);
+            case SECTION_EDUCATION:
                 tabTitleFlags = null;
                 tabTitles = AppJumpUtil.getStringArray(ArrayIds.com_talrotia_ashare_education_array);
 
